When the search-stops overlay is hidden and then refreshed with new route details, the fresh stop markers appear on the map anyway, because hiding only affects the markers that exist at that moment. A refreshed overlay should keep whatever visibility it last had: it stays hidden until it is shown again, and stays visible if it was visible.

Right now `hide()` and `show()` only walk the current `markers` list and call `setVisible` on each `Marker`. The overlay itself keeps no memory of whether it is meant to be shown. `invalidate` removes every old marker, clears the list and builds new `OverlayItem`s. Then `populate()` creates fresh `MarkerOptions` with position, title, snippet and icon, but never sets visibility. Google Maps markers are visible by default, so every marker that `populate()` adds appears on the map, whatever `hide()` did before.

So the visibility state gets lost every time the overlay is rebuilt. Suppose the overlay is shown, then hidden, and then gets new details with two legs through `invalidate`. Today that draws four visible markers, two per leg, even though nobody has called `show()`. With the fix, those four markers are created invisible and only appear on the next `show()`. The route-detail fragment builds the overlay, calls `invalidate(route.legs)` and then `show()`. It must still end up with visible markers. It will, because a new overlay starts out visible, and `show()` makes them visible in any case.

My approach is to give the overlay a single `visible` flag that starts out `true`, so a freshly built instance behaves exactly as today. `hide()` sets it to false and `show()` sets it to true, and both still update the existing markers as before. `populate()` passes the flag to `options.visible(visible)`, so any marker it creates matches the overlay's current state. One alternative is for `invalidate` to read the visibility of an old marker before removing it. That fails when there were no markers, and it spreads the state across objects the overlay throws away. Another is to have `invalidate` call `hide()` afterwards when needed, but that still needs a flag. It also draws the markers visible for a moment, and it does nothing for anyone who calls `populate()` directly.

Edge cases: the one-argument constructor calls `populate()` on an empty list, and the flag is already initialised by then because field initialisers run before the constructor body. Calling `hide()` on an overlay with no markers now matters, because it records the state for later rebuilds. Before, it was a no-op. The loops over `markers` stay as they are. The comment in `invalidate` about resetting both lists stays true, and no other comment describes visibility, so none needs changing. Public method names and signatures stay the same, so `MapProxy` and `CustomMapView`, which only pass the overlay around, are unaffected.

A test should pin down three things. After `hide()` and then `invalidate` with non-empty details, every new marker should be invisible. After `show()` the markers should be visible again. And a newly constructed overlay that gets `invalidate` without any `hide()` should produce visible markers, as it does now.

@@ -26,6 +26,10 @@
 
 	private ArrayList<OverlayItem> stops;
 	private ArrayList<Marker> markers;
+
+	// Whether the overlay is meant to be shown; markers created by populate follow it, so a
+	// rebuild keeps the state set by the last hide or show.
+	private boolean visible = true;
 
 	private GoogleMap map;
 	private Context context;
@@ -81,6 +85,7 @@
 			options.title(item.getTitle());
 			options.snippet(item.getSnippet());
 			options.icon(item.getMarker());
+			options.visible(visible);
 			options.position(item.getPoint());
 			
 			markers.add(map.addMarker(options));
@@ -89,12 +94,14 @@
 	}
 
 	public void hide(){
+		visible = false;
 		for(int i = 0; i < markers.size(); i++){
 			markers.get(i).setVisible(false);
 		}
 	}
 
 	public void show(){
+		visible = true;
 		for(int i = 0; i < markers.size(); i++){
 			markers.get(i).setVisible(true);
 		}
